The Africa page 4 screen of the flag loom can only be driven with the mouse. To accept or move to page 3 or page 5, the player has to point at one of the three small buttons along the bottom. Only Escape is handled on the keyboard. Paging through several of these screens in a row is slow.

Enter and keypad Enter should accept. Left arrow or Page Up should go to page 3, and Right arrow or Page Down to page 5. Each key should do exactly what a click on the matching button does, on both server and client.

Today the screen handles one key. In m_7933_, key code 256 is consumed: the player's m_6915_ runs and true is returned. Every other key falls through to super.m_7933_. The three buttons are built in m_7856_, and each lambda does two things. It sends a GUIAfrica4ButtonMessage with its index and the menu's x, y and z to the server through FlagMod.PACKET_HANDLER. Then it calls GUIAfrica4ButtonMessage.handleButtonAction locally with the same arguments. The keyboard has no path to either of those calls, so accepting or paging always needs the mouse.

I start by pulling the two calls each button makes into one private method, pressButton(int), on the screen. The three lambdas then call it, and so does the new keyboard path. That keeps the rule in one place: a shortcut runs exactly what a click runs. There are other options. One is to keep references to the Button objects and trigger them from the key handler. That would mean holding widget fields that get rebuilt on every m_7856_, and it adds nothing here, because the buttons carry no state of their own. Another is to copy the two calls into the key handler. Then the click path and the key path could drift apart, for example if someone later changes the message for one and not the other.

The indexes are not in visual order: 0 is "aceptar" at +159, 1 is "Pagina 5" at +235, and 2 is "Pagina 3" at +74. To keep the key mapping readable and the button construction honest, I name them with private constants: BUTTON_ACCEPT for 0, BUTTON_NEXT_PAGE for 1 and BUTTON_PREVIOUS_PAGE for 2. The values do not change, so the message protocol and whatever the server-side handler does with each index stay exactly as they are.

The key codes are plain ints in this file, since 256 is written as a literal. I add the GLFW values as named private constants instead of pulling in a new dependency: 257 for Enter, 335 for keypad Enter, 262 for Right, 263 for Left, 266 for Page Up and 267 for Page Down. A small static buttonForKey(int) maps a key to a button index, or to -1 for any other key. It uses an old-style switch with fall-through, which works on any Java level the project uses.

The order of checks in m_7933_ matters. The 256 branch stays first and unchanged. The shortcut check comes next and, like 256, returns true, so super never sees those six keys. Only unmapped keys reach super.m_7933_. I place the check before super on purpose. The container screen's own handler probably reacts to things like the inventory key and hotbar keys, and its return value is not a reliable signal of whether a key was used. Deciding the shortcut first makes the outcome deterministic.

Two existing comments become false and need updating. The comment on the 256 branch says every other key falls through, which is no longer true. The header comment describes only what a click on a button does. The m_7856_ comment says each click sends the index and coordinates; I reword it to say the click and its shortcut both go through pressButton.

A worked example shows the difference. Suppose the player presses Right (key 262). Today, 262 is not 256, so it goes to super.m_7933_ and nothing page-related happens. With the change, buttonForKey(262) returns 1, and pressButton(1) sends GUIAfrica4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair of calls the "Pagina 5" button makes. Likewise, key 257 gives index 0, matching "aceptar", and Page Up (266) gives index 2, matching "Pagina 3".

Keys that have nothing to do with the shortcuts keep today's behaviour. Pressing A (65) makes buttonForKey return -1, so the code reaches super.m_7933_ exactly as before. Escape still goes to m_6915_ and never reaches the shortcut table, because the 256 check comes first.

There are a few edge cases to think through. The keyboard flag that m_7856_ turns on probably enables key repeat. If so, holding Right could send the page message more than once. The page buttons probably open a different screen, which would end the repeat at once, so I do not add a separate repeat guard. A test or a manual check should confirm that. Enter always means accept, even if a button had been given keyboard focus. Given how this screen is used, that seems the clearer rule. A keyboard press also does not play the click sound a mouse click on a Button probably plays. That is only cosmetic, and the game logic is identical.

Nothing else in the program needs to change. The screen is still built from the same (menu, inventory, title) triple in the screen registration. The class name and constructor are untouched, so the load test that maps "gui_africa_4" to this class keeps working. The message class is used only through its existing constructor and static handleButtonAction, with the same argument shapes as before.

A test should pin down the mapping itself. buttonForKey should return 0 for 257 and 335, 1 for 262 and 267, 2 for 263 and 266, and -1 for 256 and for an unrelated key such as 65. It should also check that the index constants still equal the values the buttons used before: 0 for aceptar, 1 for Pagina 5 and 2 for Pagina 3. If they drift, a key would silently trigger the wrong server action.

In short, the change is confined to this screen. It adds six key constants, three index constants, a mapping method and a shared press method. It adds one branch in m_7933_ and rewrites the three button lambdas to use the shared method, which keeps the click path byte-for-byte equivalent in what it sends.

@@ -4,7 +4,9 @@
  * backdrop, the panel texture with a 160x80 picture on it, and then the text labels. Init turns on
  * a keyboard flag that removal turns back off, and adds three buttons. A click on any button sends
  * a GUIAfrica4ButtonMessage to the server and also runs handleButtonAction on the client, with the
- * same index and coordinates.
+ * same index and coordinates. Enter or keypad Enter accepts, Left or Page Up goes to page 3, and
+ * Right or Page Down goes to page 5; each key makes exactly the same two calls as the matching
+ * button.
  */
 package net.mcreator.flag.client.gui;
 
@@ -49,6 +51,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flag:textures/screens/gui_africa_4.png");
 
+	// GLFW key codes for the button shortcuts handled in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Button indexes as sent in GUIAfrica4ButtonMessage.
+	private static final int BUTTON_ACCEPT = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_PREVIOUS_PAGE = 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first so that the panel drawn by super sits on top of it, and the
@@ -76,12 +91,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player's m_6915_ runs and true is returned, so super
-		// never sees that key, while every other key falls through.
+		// never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Button shortcuts are consumed the same way and run exactly what a click on the matching
+		// button runs. Every other key falls through to super.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_ACCEPT;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT_PAGE;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS_PAGE;
+			default:
+				return -1;
+		}
+	}
+
+	// Sends the button index and the menu's block coordinates to the server, then makes the same
+	// call locally. Used by both the buttons and their keyboard shortcuts.
+	private void pressButton(int buttonId) {
+		FlagMod.PACKET_HANDLER.sendToServer(new GUIAfrica4ButtonMessage(buttonId, x, y, z));
+		GUIAfrica4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,19 +158,17 @@
 		// positions are offsets from the panel origin.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button indexes do not follow left-to-right order: index 2 sits at +74, 0 at +159 and 1
-		// at +235. Each click sends its index and the menu's block coordinates to the server and
-		// then makes the same call locally.
+		// at +235. Each click, like the matching keyboard shortcut, goes through pressButton, which
+		// sends the index and the menu's block coordinates to the server and then makes the same
+		// call locally.
 		this.m_142416_(new Button(this.f_97735_ + 159, this.f_97736_ + 194, 61, 20, Component.m_237113_("aceptar"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAfrica4ButtonMessage(0, x, y, z));
-			GUIAfrica4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_ACCEPT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 235, this.f_97736_ + 194, 72, 20, Component.m_237113_("Pagina 5"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAfrica4ButtonMessage(1, x, y, z));
-			GUIAfrica4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 194, 67, 20, Component.m_237113_("Pagina 3"), e -> {
-			FlagMod.PACKET_HANDLER.sendToServer(new GUIAfrica4ButtonMessage(2, x, y, z));
-			GUIAfrica4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		}));
 	}
 }
